An exception thrown while a response is being read is handled differently depending on where it happens. `parseResponse` lets failures from decoding a 200 body, or from reading the text of a 403, escape as exceptions, while a failure inside `performRequest` always becomes `GENERIC`, even for a lost connection. `parseResponse` should always return a `Failure` in these cases, with the type `mapException` gives the same exception. A body with no suitable converter, or with malformed text, should count as `SERIALIZATION` everywhere. Coroutine cancellation must still propagate. Callers need this to show the right message.

The class has one good classification of exceptions, but only `mapException` uses it. There, an `HttpRequestTimeoutException` becomes `TIMEOUT`, an `IOException` or `ClientEngineClosedException` becomes `NO_CONNECTION`, and the two conversion exceptions become `SERIALIZATION`. Everything else is `GENERIC`. The exceptions that `parseResponse` meets while it reads a response do not go through that table.

There are three places where reading can throw. The 200 branch calls `response.body` with no guard, and its comment says that decoding errors leave `parseResponse` as exceptions. `fetchWithCountryCheck` calls `response.bodyAsText()` before anything else, also with no guard. `fetchResponse` does have a guard around `performRequest`, but its last catch gives every Throwable the type `GENERIC`.

The result is that one and the same cause has two outcomes. A connection that drops in the middle of a body is an exception on a 200, an exception on a 403, and a `GENERIC` failure on a status that goes straight to `performRequest`. A function that returns `DataResult` should not make its caller keep a second error path for this. The `GENERIC` case is worse in one respect, because the caller gets a value that looks final although the more precise type was available from the class of the exception.

I want a single classification, so I take the `when` out of `mapException` and put it in a private function, `toOperationError`, which builds the whole `OperationError`, including the `ExceptionErrorDetails`. `mapException` then only wraps that error in a `Failure`. For the exception classes the table already lists, its result keeps the same type and the same details.

The catching also belongs in one place, because the order of the catches matters. `CancellationException` has to be rethrown before the general catch sees it, and three copies of that rule would be easy to get wrong later. A private helper, `recoverReading`, runs a reading step, rethrows cancellation, and hands any other exception to a second lambda as a finished `OperationError`. It is inline, so the lambdas can call suspend functions such as `response.body` without being declared suspend themselves.

The obvious alternative is one try around the whole `when` in `parseResponse`. It would handle the 200 and the 403, but `fetchResponse` would still need its own catch changed or dropped, and every status branch would be indented one level further for the sake of two that can fail. Another alternative is for the catch blocks to call `mapException` itself. That function returns a `DataResult`, though, while `fetchResponse` and `fetchWithCountryCheck` return an `OperationError`, so each would have to unwrap a `Failure` it had just created. Sharing the step below `mapException` avoids that.

In `fetchWithCountryCheck` only the reading of the payload needs a guard. If it fails there is no text to compare, so the failure lambda returns the error from the function directly, which the inline helper permits. The substring test and the fall through to `fetchResponse` stay exactly as they are when the payload is read successfully. I do not treat an unreadable 403 as a country block, because nothing in the response would support that claim.

Guarding the 200 branch makes two gaps in the table more important. The first is `NoTransformationFoundException`, which Ktor throws when nothing can turn the body into the requested type, for example because the content type is not the expected one. It is neither a `ContentConvertException` nor a `SerializationException`, so it ends up as `GENERIC`, although the problem is plainly that the body cannot be decoded. It joins the `SERIALIZATION` cases.

The second gap is malformed text. On the JVM `CharacterCodingException` is a subclass of `IOException`, so a body with invalid bytes for its charset is reported as `NO_CONNECTION`, even though the connection worked. Its branch has to come before the `IOException` branch, for the same reason as the timeout branch: the `when` takes the first match. I extend the comment on the order so that nobody sorts the branches differently.

Take a 200 whose body is an HTML page, as a login page on a public network might send, while the caller asks for a serializable data class. Under the present lines `response.body` throws `NoTransformationFoundException` out of `parseResponse`, and passing that exception to `mapException` gives `GENERIC`. Under the new lines `parseResponse` returns a `Failure` with `SERIALIZATION` and the exception in its details, and `mapException` gives the same type for the same exception.

Now take an `IOException` thrown while the text of a 403 is read. Today it escapes from `fetchWithCountryCheck`. If the payload is read and the same exception comes from `performRequest` instead, the answer is a `GENERIC` error. Afterwards both cases give `NO_CONNECTION`, which is what `mapException` already answers for an `IOException`.

Cancellation stays outside all of this. A `CancellationException` from any of the three places is rethrown, so a cancelled coroutine does not end up with an error value. This also means that a timeout which reaches us wrapped in a `CancellationException` is still rethrown and not classified. I leave that alone, because telling the two apart is a separate decision. The last catch takes every Throwable, as `fetchResponse` does today, so an unlisted error on a 200 also becomes `GENERIC`.

`ApiErrorParser` and `ApiErrorResponseParser` both override `performRequest(response: HttpResponse): OperationError`. That signature does not change, so they compile as before, and the errors they return pass through untouched. What differs is the type given to exceptions they throw: an unparsable error body is now `SERIALIZATION` instead of `GENERIC`. Code that calls `parseResponse` probably catches exceptions and passes them to `mapException`. Such a catch remains harmless, but it still has to be checked whether anything depends on a decoding exception arriving there, such as a retry, or matches on `GENERIC`.

Tests should pin each of the three places with an `IOException` and expect `NO_CONNECTION`, and do the same with a `CancellationException` and expect it to be thrown. A 200 with an unsupported content type and one with malformed JSON should both return `SERIALIZATION`. For `mapException`, a `CharacterCodingException` must give `SERIALIZATION` while a plain `IOException` keeps `NO_CONNECTION`, because that pair fails if the branches are ever reordered. In every failing case the details should hold the exception that was thrown.

@@ -4,10 +4,12 @@
  * parseResponse switches on the exact response status: 200 decodes the body as the requested type,
  * and a fixed set of statuses map straight to error types. A 403 first has its body text checked
  * for a CloudFront country block. Every other status, and any 403 that is not a block, goes to the
- * subclass through fetchResponse and then performRequest.
+ * subclass through fetchResponse and then performRequest. An exception thrown while a response is
+ * read becomes a Failure with the type mapException gives it; only cancellation is rethrown.
  */
 package unnamed
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.ClientEngineClosedException
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -17,31 +19,24 @@
 import io.ktor.serialization.ContentConvertException
 import io.ktor.util.reflect.TypeInfo
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import unnamed.ErrorType.ApiErrorType
 
 internal abstract class BaseResponseHandler : ResponseHandler {
     /**
-     * The when takes the first matching branch, so the timeout case is tested before the broader
-     * IOException case; any unlisted Throwable becomes GENERIC.
+     * Wraps the error from toOperationError, which also classifies the exceptions that
+     * parseResponse catches.
      */
     override fun <T : Any> mapException(e: Throwable): DataResult<T> {
-        return DataResult.Failure(
-            OperationError(
-                type = when (e) {
-                    is HttpRequestTimeoutException -> ApiErrorType.TIMEOUT
-                    is IOException -> ApiErrorType.NO_CONNECTION
-                    is ClientEngineClosedException -> ApiErrorType.NO_CONNECTION
-                    is ContentConvertException -> ApiErrorType.SERIALIZATION
-                    is SerializationException -> ApiErrorType.SERIALIZATION
-                    else -> ErrorType.GENERIC
-                },
-                details = ExceptionErrorDetails(e),
-            )
-        )
+        return DataResult.Failure(error = toOperationError(e))
     }
 
+    /**
+     * Returns a Failure when reading or decoding the response throws; only cancellation is
+     * rethrown.
+     */
     override suspend fun <T : Any> parseResponse(
         response: HttpResponse,
         responseTypeInfo: TypeInfo
@@ -50,9 +45,12 @@
         // and are never returned as Success.
         return when (response.status) {
             HttpStatusCode.OK -> {
-                // Decoding errors thrown here leave parseResponse as exceptions; their types are
-                // the ones mapException maps to SERIALIZATION.
-                DataResult.Success(response.body<T>(responseTypeInfo))
+                // The body may break off or not decode as the requested type; either becomes a
+                // Failure.
+                recoverReading<DataResult<T>>(
+                    read = { DataResult.Success(response.body<T>(responseTypeInfo)) },
+                    onFailure = { error -> DataResult.Failure(error = error) },
+                )
             }
 
             HttpStatusCode.NoContent -> {
@@ -98,30 +96,26 @@
     }
 
     /**
-     * Any Throwable from performRequest other than cancellation becomes a GENERIC error, so
-     * parseResponse returns a Failure instead of throwing.
+     * Any Throwable from performRequest other than cancellation becomes an error classified by
+     * toOperationError, so parseResponse returns a Failure instead of throwing.
      */
     private suspend fun fetchResponse(
         response: HttpResponse,
     ): OperationError {
-        return try {
-            performRequest(response)
-        } catch (exception: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
-            // error value.
-            throw exception
-        } catch (exception: Throwable) {
-            OperationError(
-                type = ErrorType.GENERIC,
-                details = ExceptionErrorDetails(exception),
-            )
-        }
+        return recoverReading(
+            read = { performRequest(response) },
+            onFailure = { error -> error },
+        )
     }
 
     private suspend fun fetchWithCountryCheck(
         response: HttpResponse,
     ): OperationError {
-        val payload = response.bodyAsText()
+        // Without the text there is nothing to check, so a failed read is the result itself.
+        val payload = recoverReading(
+            read = { response.bodyAsText() },
+            onFailure = { error -> return error },
+        )
         // This is an exact substring test, so any change in the response wording makes the 403
         // fall through to fetchResponse.
         val isCountryBlocked = payload.contains(
@@ -135,7 +129,47 @@
     }
 
     /**
+     * Runs read and hands any exception other than cancellation to onFailure as a classified
+     * error. It is inline so that the lambdas can suspend and return from the calling function.
+     */
+    private inline fun <R> recoverReading(
+        read: () -> R,
+        onFailure: (OperationError) -> R,
+    ): R {
+        return try {
+            read()
+        } catch (exception: CancellationException) {
+            // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
+            // error value.
+            throw exception
+        } catch (exception: Throwable) {
+            onFailure(toOperationError(exception))
+        }
+    }
+
+    /**
+     * The when takes the first matching branch, so the timeout and malformed text cases are tested
+     * before the broader IOException case; any unlisted Throwable becomes GENERIC.
+     */
+    private fun toOperationError(exception: Throwable): OperationError {
+        return OperationError(
+            type = when (exception) {
+                is HttpRequestTimeoutException -> ApiErrorType.TIMEOUT
+                is CharacterCodingException -> ApiErrorType.SERIALIZATION
+                is IOException -> ApiErrorType.NO_CONNECTION
+                is ClientEngineClosedException -> ApiErrorType.NO_CONNECTION
+                is NoTransformationFoundException -> ApiErrorType.SERIALIZATION
+                is ContentConvertException -> ApiErrorType.SERIALIZATION
+                is SerializationException -> ApiErrorType.SERIALIZATION
+                else -> ErrorType.GENERIC
+            },
+            details = ExceptionErrorDetails(exception),
+        )
+    }
+
+    /**
      * Subclass hook that builds the error for the statuses parseResponse does not map itself.
+     * An exception thrown here, other than cancellation, is classified by toOperationError.
      */
     protected abstract suspend fun performRequest(
         response: HttpResponse,
